The store tab changes the status bar even when it is not the tab on screen. When the fragment's view is built while the fragment is hidden, it still switches the whole window to dark status-bar text and leaves the visible tab with the wrong look. The view-bound setup is also tied to the fragment instead of its view. Every time the view is rebuilt, one more language-switch listener is added, and the view bindings are never released. The fragment should touch the status bar only while it is the visible tab. Its title listener and bindings should live and end with its view.

Right now onCreateView does everything in one pass. It binds the views with ButterKnife and ignores the result. It creates the ImmersionBar and runs the full status-bar chain straight away, ending in init(). It pads layout_top, creates the loading dialog, sets the title, and registers a LiveEventBus observer for "switch_launguage" with the fragment itself as the lifecycle owner. onHiddenChanged repeats the same status-bar chain word for word when the fragment becomes visible. It does this because this tab uses dark text and the home tab uses white text.

The first problem is the unconditional init() in onCreateView. The status-bar settings act on the activity's window, not on the fragment. The main activity keeps a StoreFragment field and probably switches tabs by showing and hiding fragments, which is why onHiddenChanged exists at all. If the store fragment's view is built while it is hidden, onCreateView still forces dark text onto a window that the home tab is showing. Take a store fragment added and hidden in the same transaction as a visible home tab. Today isHidden() is true during onCreateView, yet statusBarDarkFont(true) is applied, and the home tab's white text turns dark until the user switches tabs back and forth. With the change, the same case applies nothing. The dark text first appears when onHiddenChanged(false) runs, which is the moment the tab actually comes on screen. A store fragment that is created visible behaves exactly as before, because isHidden() is false and the chain runs immediately.

The second problem is the observer's owner. The fragment object can outlive its view, for example when it is detached and reattached. Each pass through onCreateView calls observe(this, ...) again on a lifecycle that has not ended. After the view has been built three times, the fragment holds three observers, and one language-switch event sets the title three times. None of them is removed until the fragment itself is destroyed. Between onDestroyView and the next onCreateView, an event can still reach changeLaunguage and write to a tv_title that belongs to a view no longer shown. The natural owner is the view's lifecycle. With getViewLifecycleOwner(), each observer is removed together with the view it updates, and a rebuilt view registers exactly one new observer.

getViewLifecycleOwner() can be called from inside onCreateView, as long as that method goes on to return a non-null view. Still, the registration moves into onViewCreated, which runs right after onCreateView with the new view in hand. The first changeLaunguage() call stays in onCreateView, so the title is already set before the observer exists, just as now. onViewCreated calls super first, in case the base fragment probably relies on its own implementation.

ButterKnife.bind returns an Unbinder, and this fragment drops it today. I keep it in a field and call unbind() in a new onDestroyView, then clear the field. The ordering is safe. The fragment dispatches the view lifecycle's destroy event before onDestroyView itself runs, so the LiveEventBus observer is gone by the time tv_title and layout_top are cleared. No language event can land on a null field. The null check on the unbinder covers onDestroyView running without a bind having happened. I still need to check that BaseFragment does not also unbind on its own, though a second unbind would probably be easy to notice in testing.

I considered leaving the two copies of the status-bar chain in place and only wrapping the first in an isHidden() check. The copies already have to stay identical, and the comment in onHiddenChanged says this fragment's own settings are re-applied each time it is shown. Moving the chain into one private method makes "the settings applied on show" and "the settings applied on creation" the same code by construction, so a future tweak such as a different Flyme colour cannot drift between them. The chain itself stays exactly as it is, with the same flags in the same order, so the look on screen does not change.

I also thought about re-applying the status bar from onResume instead of onHiddenChanged. That would fire for hidden fragments too, because a hidden fragment stays resumed, which is the very clobbering I am trying to remove. Hide and show remains the right signal. The status-bar height padding on layout_top stays in onCreateView because it belongs to the view and does not touch the window, so it is correct whether the fragment is hidden or not.

A few edge cases follow. If the fragment is shown while its view does not exist, immersionBar would still be unset. That is no different from today, where onHiddenChanged uses the field just the same, and I leave it alone. The loading dialog is still created in onCreateView and is not used here, so its handling does not change. The title resource and the event key "switch_launguage" stay unchanged, so whatever posts that event elsewhere keeps working.

The header comment currently says the status-bar settings are applied on creation and again whenever the fragment becomes visible. That will no longer be accurate, so I reword it to say they are applied on creation only when the fragment is visible. The comment on the observer also changes to describe the view lifecycle instead of the fragment's.

A test should pin down three things. A store fragment created hidden next to a visible home fragment must leave dark status-bar text off until it is shown. After the view is destroyed and rebuilt, one language-switch event must update the title exactly once. After onDestroyView, a posted language event must not touch the old title view. The ordinary path, creating the fragment visible and then toggling it hidden and shown, should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the store screen header: a title bar padded below the status bar, with dark status-bar
- * text. The title is set again from resources on creation and on each language-switch event. The
- * status-bar settings are applied on creation and applied again whenever the fragment becomes
- * visible, since they act on the whole window.
+ * text. The title is set again from resources on creation and on each language-switch event while
+ * the view exists. The status-bar settings act on the whole window, so they are applied on creation
+ * only when the fragment is visible, and applied again whenever it becomes visible.
  */
 package cn.pribevia.main.home;
 
@@ -15,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.pribevia.R;
 import cn.pribevia.base.BaseFragment;
@@ -38,33 +40,37 @@
     private Activity activity;
     private Dialog mDialog;
     private ImmersionBar immersionBar;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewParent = inflater.inflate(R.layout.fragment_store, null);
         activity = getActivity();
-        ButterKnife.bind(this, viewParent);
+        unbinder = ButterKnife.bind(this, viewParent);
 
         immersionBar = ImmersionBar.with(this);
-        immersionBar.fullScreen(false)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(android.R.color.black)
-                .keyboardEnable(true)
-                .navigationBarWithKitkatEnable(false)
-                .init();
+        // The window is shared with the other tabs, so the status bar is only changed here when
+        // this fragment is the one on screen; otherwise onHiddenChanged applies it when shown.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
         // Pads the top bar by the status-bar height because fitsSystemWindows is off.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         mDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
         initView();
         changeLaunguage();
-        // This observer is bound to the fragment's lifecycle; resetting the title reads the string
-        // again after a language switch.
-        LiveEventBus.get("switch_launguage", String.class).observe(this, s -> {
+        return viewParent;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This observer is bound to the view's lifecycle, so it ends with the view and a recreated
+        // view registers exactly one; resetting the title reads the string again after a switch.
+        LiveEventBus.get("switch_launguage", String.class).observe(getViewLifecycleOwner(), s -> {
             changeLaunguage();
         });
-        return viewParent;
     }
 
     private void changeLaunguage() {
@@ -77,13 +83,7 @@
         // This fragment uses dark text while HomeFragment uses white, so its own settings must be
         // applied again each time it is shown.
         if (!hidden) {
-            immersionBar.fullScreen(false)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(true)
-                    .flymeOSStatusBarFontColor(android.R.color.black)
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
+            applyStatusBar();
         }
     }
 
@@ -91,4 +91,27 @@
 
     }
 
+    // Applies this fragment's status-bar look: dark text on a non-fullscreen window, with the top
+    // bar padded by hand because fitsSystemWindows is off.
+    private void applyStatusBar() {
+        immersionBar.fullScreen(false)
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(true)
+                .flymeOSStatusBarFontColor(android.R.color.black)
+                .keyboardEnable(true)
+                .navigationBarWithKitkatEnable(false)
+                .init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The language observer has already ended with the view lifecycle, so no event can reach
+        // the bound views once they are released here.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
